The slider card works out its step count from VoiceRanges.pitchRange as whole 100-unit spans minus one, and nothing checks the result. A span narrower than 100, or a range whose upper bound sits below its lower bound, quietly yields -1 or less. That negative count is handed straight to the slider call. Any failure then surfaces far from its cause and says nothing about the pitch range. Subtracting bounds that lie very far apart can also overflow.

A bad pitch range should fail where the count is worked out, with a message that gives the bounds and says what is wrong. Valid ranges must keep the step counts they get today.

The step count is remembered in the group opened with composer.X(2029070933). While the slot is empty, the code reads VoiceRanges.pitchRange and computes (range.j - range.i) / 100 - 1. It stores the result with composer.i0 and then reads it back as a Number. The inline comment already admits the weak spot: "A span below 100 gives -1." No check follows. The value goes directly into the call that also receives the float count and the pitch float range. The steps there are probably required to be zero or more.

Three inputs go wrong. The first is a forward span of 1 to 99 units. Integer division gives 0, so the count is -1. The second is a reversed range. Java integer division truncates toward zero, so a span of -50 also gives 0 - 1 = -1. A span of -200 gives -2 - 1 = -3. The third is a pair of bounds far apart. The subtraction is done in the bounds' own type. If those are ints, which the comment's examples suggest, i = Integer.MIN_VALUE and j = Integer.MAX_VALUE overflow to a span of -1, and the count is -1 again. In all three cases the card carries on composing with a count nobody intended. Whatever complaint follows will come from deep inside the slider call, probably as a generic requirement failure that names neither VoiceRanges nor the bounds.

The fix belongs where the count is computed. That is the only place that still knows the range the count came from. I am moving the arithmetic into a private static helper, computeSteps, which takes the l4.b_2 range. It widens both bounds to long before subtracting, which removes the overflow. It then rejects a negative span and a span below the step unit. Each rejection is an IllegalStateException whose message gives the bounds as i and j, and the narrow-span message also gives the span in units. IllegalStateException fits because the argument is not at fault: it is the shared VoiceRanges state that is in a bad state. The 100 becomes a private static long constant, PITCH_STEP_UNIT. The helper, the messages and the comment then all refer to one value instead of a literal repeated in prose.

I considered clamping a bad count to zero, which would let the slider run with no steps. That hides a misconfigured pitch range behind a slider that looks healthy but cannot reach the expected positions. For a voice-settings card, a silent wrong range is worse than a clear failure. Clamping would also turn an error that surfaces today into one that never surfaces. I also considered validating pitchRangeFloat against pitchRange. Nothing in this code says how the two relate, so a check there would rest on guesses. Values inside the valid range keep their present results. Only inputs that already produced a negative count change. They now fail early, with a readable message, instead of later and opaquely.

A worked example for a valid range: i = 0 and j = 1000 give a span of 1000 and 1000 / 100 - 1 = 9, now and after the change. i = 50 and j = 1000 give 950 / 100 - 1 = 8 in both. A span of exactly 100 gives 0, and so does 150. Zero is a legitimate count, so the new check must use "span below the unit", not "span at most the unit". A test should pin down 100 giving 0 and 99 being rejected.

For the bad cases: i = 0 and j = 99 today give a count of -1. After the change they give an IllegalStateException that reports a span of 99 units with i=0, j=99, less than one 100-unit step. i = 500 and j = 300 today give -2 - 1 = -3. After the change they give the reversed-range message with i=500, j=300. The extreme int bounds today overflow to -1. With long arithmetic the span is 4294967295, the count is 42949671, and that still fits in an int when narrowed back.

Because the check runs only while the slot is empty, it fires on first composition. A range that later turns bad would not be caught, but the existing comment already notes that later changes to VoiceRanges.pitchRange are not picked up. The exception is thrown after composer.X opens the group and before composer.p(false) closes it. That does not matter, because the composition is abandoned either way, as it would be if the slider call threw. I keep composer.i0 after the helper call so that a failed computation never leaves a bogus number in the slot.

The read-back is the other half of the same story. ((Number)stepsValue).intValue() assumes the slot holds a Number. If group keys ever drift and the slot holds something else, the result is a bare ClassCastException. I am putting an instanceof check in front of it. The check throws an IllegalStateException that names the class it found, or null, and says a number was expected. Today's result for a Number in the slot is unchanged. The helper returns an int, which is autoboxed to Integer as before.

Several comments have to follow. The inline comment before the computation must stop saying that a span below 100 gives -1. It should say that such spans and reversed ranges fail with their bounds in the message. The comment before the slider call can now say the remembered steps value is zero or more by that point. The header comment describes how the step count is worked out once per slot, so it gains a sentence about the range being reported with its bounds rather than reaching the slider as a negative count. The helper gets its own short comment explaining the formula and why the subtraction is widened.

Callers are untouched. ScreenContentComposable builds the card with the same twelve constructor arguments, and no field, constructor or the g method changes shape. The new members are private. The only thing a caller could notice is that a pitch range which is reversed or narrower than one step now fails on first composition, with a message about VoiceRanges.pitchRange. Before, the count was passed through negative and probably failed inside the slider.

For tests, computeSteps is private, so the checks are easiest to pin down through composition with VoiceRanges.pitchRange set to each case: bounds 0..1000 giving 9, 50..1000 giving 8, 0..100 giving 0, 0..99 raising the narrow-span message, 500..300 raising the reversed message, and the extreme int bounds giving 42949671 without overflow. A slot pre-filled with a non-number under the step-count group should raise the type message rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * whose label uses count and color. Below them are three toggle buttons driven by a checked flag
  * and callback each, then a centred submit button. The slider shows count as its value and moves
  * through VoiceRanges.pitchRangeFloat. The number of steps comes from VoiceRanges.pitchRange and
- * is worked out once per composition slot. Callbacks flow out through NavLambda, PreferenceSetter
+ * is worked out once per composition slot; a reversed pitch range, or one narrower than a single
+ * 100-unit step, is reported with its bounds at that point instead of reaching the slider as a
+ * negative step count. Callbacks flow out through NavLambda, PreferenceSetter
  * and ToggleAction wrappers, which are rebuilt only when their inputs report a change. valueState
  * is shared by the change and finish handlers. Each node opened with composer.b0() is closed by a
  * composer.p(true) in nesting order.
@@ -16,6 +18,9 @@
 import app.speech.VoiceRanges;
 
 public final class SliderCard implements f4.f_2 {
+   /** Width of one slider step, in pitch range units. */
+   private static final long PITCH_STEP_UNIT = 100L;
+
    public final boolean topChecked;
    public final boolean middleChecked;
    /**
@@ -95,14 +100,19 @@
          composer.X(2029070933);
          Object stepsValue = composer.L();
          O.T_2 empty = O.k_2.a;
-         // Integer steps between range bounds in units of 100, minus one, computed only while the
-         // slot is empty. For example, bounds i=0 and j=1000 give 1000/100-1 = 9, while i=50 and
-         // j=1000 give 950/100-1 = 8. A span below 100 gives -1. A later change to
-         // VoiceRanges.pitchRange is not picked up once the slot is filled.
+         // Integer steps between range bounds in units of PITCH_STEP_UNIT, minus one, computed
+         // only while the slot is empty. For example, bounds i=0 and j=1000 give 1000/100-1 = 9,
+         // while i=50 and j=1000 give 950/100-1 = 8. A reversed range or a span below 100 cannot
+         // give a usable count and fails here with the bounds in the message, before anything is
+         // stored in the slot. A later change to VoiceRanges.pitchRange is not picked up once the
+         // slot is filled.
          if (stepsValue == empty) {
-            l4.b_2 range = VoiceRanges.pitchRange;
-            stepsValue = (range.j - range.i) / 100 - 1;
+            stepsValue = computeSteps(VoiceRanges.pitchRange);
             composer.i0(stepsValue);
+         }
+
+         if (!(stepsValue instanceof Number)) {
+            throw new IllegalStateException("SliderCard: the remembered slider step count slot holds " + (stepsValue == null ? "null" : stepsValue.getClass().getName()) + " instead of a number");
          }
 
          int steps = ((Number)stepsValue).intValue();
@@ -194,7 +204,7 @@
          f4.a_2 onValueChangeFinished = (f4.a_2)finishedValue;
          composer.p(false);
          // Receives the float count, change and finish handlers, the semantics modifier, the pitch
-         // float range, and the remembered steps value.
+         // float range, and the remembered steps value, which is zero or more by this point.
          K.O1_2.b(sliderValue, onValueChange, sliderSemantics, false, valueRange, steps, onValueChangeFinished, null, null, composer, 1769472, 392);
          composer.X(1114097757);
          boolean resetChanged = composer.g(onSliderChange);
@@ -295,4 +305,27 @@
 
       return Q3.y_2.a;
    }
+
+   /**
+    * Works out the slider step count for the given pitch range: whole PITCH_STEP_UNIT spans
+    * between the bounds, minus one. A reversed range, or one narrower than a single step, is
+    * reported here with its bounds instead of reaching the slider as a negative step count.
+    */
+   private static int computeSteps(l4.b_2 range) {
+      // Widened to long so that bounds far apart cannot overflow the subtraction.
+      long span = (long)range.j - (long)range.i;
+      if (span < 0L) {
+         throw new IllegalStateException("SliderCard: VoiceRanges.pitchRange is reversed (" + describeRange(range) + "); the upper bound must not be below the lower bound");
+      }
+
+      if (span < PITCH_STEP_UNIT) {
+         throw new IllegalStateException("SliderCard: VoiceRanges.pitchRange spans " + span + " units (" + describeRange(range) + "), less than one " + PITCH_STEP_UNIT + "-unit slider step");
+      }
+
+      return (int)(span / PITCH_STEP_UNIT - 1L);
+   }
+
+   private static String describeRange(l4.b_2 range) {
+      return "i=" + range.i + ", j=" + range.j;
+   }
 }
